In ResponseData, equals, hashCode and toString each spell out the same eleven fields by hand, in the same order. Nothing ties the three copies together, so a field added to or dropped from one of them can easily be missed in the others, and equal objects could then get different hash codes. State the set of compared fields, their order and their printed labels once, and have all three methods follow it. This is a pure cleanup: comparison results, hash values, the printed text and the point at which an unset from throws must all stay as they are.

The three methods repeat one piece of knowledge. equals has eleven guard lines running from success to count, hashCode accumulates the same eleven properties in the same order, and toString interpolates them once more behind its own labels. The comment above toString even says that it prints the same eleven fields that equals compares. That is a promise kept only by hand.

The copy that matters most is the pair of equals and hashCode. If someone adds a guard to equals and forgets hashCode, the result is only a weaker hash. If someone adds a term to hashCode and forgets equals, two equal objects can hash differently, which breaks lookups in hash-based collections. I want that mistake to be impossible to make by editing a single method, so the field list has to exist in one place that all three read.

The obvious shortcut is a helper that returns the eleven values as a list, with equals comparing two such lists and hashCode delegating to the list. It changes behaviour in two ways. Building the list reads every property up front, whereas equals today returns false on a differing success before it touches from. Since from is lateinit, an object whose from was never set would begin to throw in a comparison that currently answers false. The list's own hashCode also starts from 1 rather than 0, so the hash values would change.

So I keep accessors rather than values: a private list in the companion object that pairs each toString label with a property reference. equals walks it with all, which stops at the first pair of values that differ and reads this before other, just as each guard does now. Property references fit because each one can be used as a function from ResponseData to Any?, and plain references like these need no reflection library. Keeping the label in the same entry lets toString use the list too, instead of leaving a third copy behind.

For the hash I fold from 0. Take an object with success false, from equal to "a" and the other nine fields null. Today result starts at 1237, the hash of false, and becomes 31 * 1237 + 97, which is 38444, after from; each of the nine null fields then multiplies it by 31. In the fold, the first step gives 31 * 0 + 1237, again 1237, and the second gives 38444, followed by the same nine multiplications. Starting from 1 would have made the first step 1268.

For equality, compare an object with success true and no from against one with success false. The present code returns false at the first guard, and all returns false at the first entry, so from is never read in either case. If both have success false and from is unset, both versions get past success and then throw on reading from. toString for the earlier example still begins with dEo(asInterface=false, onTransact=a, and prints null for each absent field, because the default separator of joinToString is a comma and a space.

Gson fills this class by reflection, so a new member deserves a thought. A property with a backing field in a companion object is compiled to a static field, and Gson skips static fields by default. The payload mapping is therefore unaffected unless the program configures its own modifier exclusions, which is unlikely but worth checking. JsBridge passes these objects to its onMessage callback, and that code needs no change, since no existing property or method signature moves.

A test should pin the exact toString text and the hash for a fully populated object and for a sparse one, because those would expose a reordered entry or a wrong seed. It should also change each of the eleven fields in turn and expect inequality, and cover both unset from cases: false when success differs, and an UninitializedPropertyAccessException when it matches. The existing comments on the three methods remain true, so they can stay as they are.

@@ -8,6 +8,26 @@
 package app.network
 
 class ResponseData {
+
+    private companion object {
+        /**
+         * The compared fields in order, each with its toString label. equals reads them one at a
+         * time, so a differing success is found before an unset lateinit from is read and throws.
+         */
+        private val comparedFields: List<Pair<String, (ResponseData) -> Any?>> = listOf(
+            "asInterface" to ResponseData::success,
+            "onTransact" to ResponseData::from,
+            "RemoteActionCompatParcelizer" to ResponseData::termsList,
+            "asBinder" to ResponseData::view,
+            "read" to ResponseData::value,
+            "onConnectionFailed" to ResponseData::id,
+            "onConnected" to ResponseData::list,
+            "IconCompatParcelizer" to ResponseData::type,
+            "write" to ResponseData::screenName,
+            "onConnectionSuspended" to ResponseData::imageUrl,
+            "setInternalConnectionCallback" to ResponseData::count
+        )
+    }
 
     /**
      * Gson builds the object through the no-argument constructor, so success stays false and the
@@ -103,18 +123,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseData) return false
-        if (success != other.success) return false
-        if (from != other.from) return false
-        if (termsList != other.termsList) return false
-        if (view != other.view) return false
-        if (value != other.value) return false
-        if (id != other.id) return false
-        if (list != other.list) return false
-        if (type != other.type) return false
-        if (screenName != other.screenName) return false
-        if (imageUrl != other.imageUrl) return false
-        if (count != other.count) return false
-        return true
+        return comparedFields.all { (_, read) -> read(this) == read(other) }
     }
 
     /**
@@ -122,18 +131,7 @@
      * equally.
      */
     override fun hashCode(): Int {
-        var result = success.hashCode()
-        result = 31 * result + from.hashCode()
-        result = 31 * result + (termsList?.hashCode() ?: 0)
-        result = 31 * result + (view?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (list?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (screenName?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (count?.hashCode() ?: 0)
-        return result
+        return comparedFields.fold(0) { result, (_, read) -> 31 * result + (read(this)?.hashCode() ?: 0) }
     }
 
     /**
@@ -141,6 +139,6 @@
      * equals compares.
      */
     override fun toString(): String {
-        return "dEo(asInterface=$success, onTransact=$from, RemoteActionCompatParcelizer=$termsList, asBinder=$view, read=$value, onConnectionFailed=$id, onConnected=$list, IconCompatParcelizer=$type, write=$screenName, onConnectionSuspended=$imageUrl, setInternalConnectionCallback=$count)"
+        return comparedFields.joinToString(prefix = "dEo(", postfix = ")") { (label, read) -> "$label=${read(this)}" }
     }
 }
